On the customer update screen, each document card decodes its photo file while the list is binding it, on the main thread. Camera photos are large, so scrolling or refreshing a list with several photos can make the screen stutter or stop responding to taps.

Decode the photos in the background instead. A card should show its title and delete icon at once, stay blank where the photo goes until the photo is ready, and never show a photo that belongs to another document. Cards without a photo keep the camera icon, and the activity's use of the adapter must not change.

The cost sits in onBindViewHolder. When a document has a localPath, the bind passes it to thumbnail and hands the result straight to setImageBitmap, so the file is read and decoded before the bind returns. RecyclerView binds on the main thread, which means every card with a photo holds up the frame being drawn. The thumbnail comes out at a reduced size, with the longest side about 400 px, and that limits memory, but the decoder still has to work through a large camera file to produce it.

The reduced-size decoding is worth keeping as it is; only the thread it runs on is wrong. Choosing a smaller target would make each decode somewhat cheaper but would leave file access inside the bind. So I keep thumbnail and call it from a worker, then set the bitmap back on the main thread. One worker thread is enough: the cards appear in order, and several large photos are not decoded at once. The worker belongs to the class rather than to each adapter, because an adapter gets no dependable signal that its activity is finished, and a thread per adapter could pile up each time the screen is opened.

Once decoding is asynchronous, recycling becomes the main hazard. A holder can be bound to one document, scrolled away and bound to another before the first photo is ready. I therefore let the holder remember the path it is meant to show, and compare that with the path of the finished decode before touching the image. The same comparison before decoding starts lets the worker skip photos whose cards have already moved on. The worker reads a value that the main thread writes, so the field has to be volatile. The comparison that decides what is displayed runs on the main thread, where binds also run, so no bind can slip in between the check and the image being set.

Take a holder bound to "/docs/front.jpg" and then quickly rebound to "/docs/back.jpg". Under the present lines the first bind decodes front.jpg in full, the second decodes back.jpg in full, and the main thread waits for both. Under the new lines both binds return at once with an empty image. If the worker has not reached front.jpg yet, it drops it; if it is halfway through, the result is discarded because the holder now holds "/docs/back.jpg". Only the second photo lands. With a localPath of null or "", the camera icon is set immediately as today, and the remembered path is cleared so that a late photo cannot cover the icon.

Several smaller cases matter. The image has to be cleared when a load starts, or a reused card would show the previous document's photo under the new title. I prefer blank to the camera icon there, since the icon means that no photo has been taken. A file that cannot be decoded gives a null bitmap and leaves the card blank, the same as now. If a photo is retaken to the same path, both decodes pass the check, but with a single worker they finish in order and the later one wins. Recycling a holder clears its path as well, so queued work for it is dropped.

For the return to the main thread I use a Handler on the main looper rather than posting through the card's own view. A view is usually not attached yet while it is being bound, and on older Android versions a runnable posted to such a view from another thread may never run.

CustomerUpdateActivity builds the adapter from itself and its document list and sets the two listeners; none of that changes. What still has to be checked is the row layout: if the image view takes its height from its content, the card would grow when the photo arrives. A test should hold the worker back, rebind one holder from the first path to the second, and assert that only the second photo is ever set. It should also rebind a loading holder to a document without a photo and assert that the camera icon stays.

@@ -3,16 +3,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.admin.modelClass.ImgDocDetails
 import com.example.habib.metermarkcustomer.databinding.RowDocsImagesBinding
+import java.util.concurrent.Executors
 
 /**
  * One card per requested document: its title and the photo taken for it, or a camera icon while it
- * has none. The list is kept by reference; the activity refills it and notifies.
+ * has none. Photos are decoded in the background, so a card is blank until its photo is ready.
+ * The list is kept by reference; the activity refills it and notifies.
  */
 class CustomerDocsImageUploadAdapter(
     private val context: Context,
@@ -38,18 +42,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val document = documentList[position]
         holder.binding.tVImageName.text = document.title
-        if (document.localPath.isNullOrEmpty()) {
+        val path = document.localPath
+        if (path.isNullOrEmpty()) {
+            holder.photoPath = null
             holder.binding.iVImage.setImageResource(android.R.drawable.ic_menu_camera)
             holder.binding.iVDeleteImage.visibility = View.GONE
         } else {
-            holder.binding.iVImage.setImageBitmap(thumbnail(document.localPath!!))
+            showPhoto(holder, path)
             holder.binding.iVDeleteImage.visibility = View.VISIBLE
         }
         holder.binding.cVImage.setOnClickListener { clickListener?.invoke(document.title) }
         holder.binding.iVDeleteImage.setOnClickListener { deletedListener?.invoke(document.title) }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.photoPath = null
+    }
+
     override fun getItemCount(): Int = documentList.size
+
+    /**
+     * Clears the card's image and decodes the photo in the background. The result is dropped if the
+     * card has been bound to something else by then.
+     */
+    private fun showPhoto(holder: ViewHolder, path: String) {
+        holder.photoPath = path
+        holder.binding.iVImage.setImageDrawable(null)
+        decoder.execute {
+            if (holder.photoPath != path) return@execute
+            val photo = thumbnail(path)
+            mainHandler.post {
+                if (holder.photoPath == path) holder.binding.iVImage.setImageBitmap(photo)
+            }
+        }
+    }
 
     /** The photo decoded at a reduced size (longest side about 400 px): camera photos are large. */
     private fun thumbnail(path: String): Bitmap? {
@@ -60,5 +86,15 @@
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
-    class ViewHolder(val binding: RowDocsImagesBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowDocsImagesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The photo this card is to show, or null; the decoding thread reads it too. */
+        @Volatile
+        var photoPath: String? = null
+    }
+
+    private companion object {
+        /** One thread for all adapters: photos are decoded one at a time, in the order asked for. */
+        val decoder = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
